On the "add service" list, the add button can be tapped again while its request is still pending, so a quick double tap sends serviceCollect twice and can show two success dialogs. A reply whose status is not 0 does nothing visible, so the user cannot tell the add failed. The reply also changes the holder captured at tap time even if that holder now shows a different service. Adding should send one request per tap, show a clear failure, and update only the row that still shows that service, including after scrolling.

Today the cell decides in onBindViewHolder which of the two buttons to show, based on isCollect. In the uncollected branch it gives sbPlus an anonymous listener. That listener builds the parameter map from the saved userAccount and the item id, calls serviceCollect and subscribes. On status 0 it sets isCollect, shows the success dialog and then changes holder.sbPlus and holder.sbOpen directly. On any other status it does nothing. On error it only calls super.onError.

The first weakness is that nothing marks a request as pending. The button stays enabled and keeps its listener until the reply arrives. Two quick taps therefore send two requests with the same account and serviceId. If both come back with status 0, the user sees two "添加成功！" dialogs. The server probably tolerates a repeated collect, but the client should not rely on that.

The second weakness is the silent non-zero status. The comment there even says the add button simply stays and can be tapped again. To the user the tap looks lost. Nothing shows whether it failed or is still on its way, and with a pending state added the difference matters more, because the button has to come back from being disabled at some point.

The third weakness is subtler. The listener closes over the holder from the bind that installed it. RecyclerView reuses holders, so if the row scrolls away while the request is in flight, that same holder may already show another service when the reply arrives. The success path would then hide that other service's add button and show an open button whose listener toasts this cell's url. That row shows the wrong state until it is rebound. The opposite case is broken too: if this cell comes back in a different holder, the reply never reaches the holder now on screen.

So I want three states on the cell, not on the holder: collected, pending and idle. isCollect already lives on the cell, and the header comment names that choice as the reason a rebind keeps the added state. I add a second cell field, isCollecting, for the pending state, so a rebind during the request also shows the add button disabled. Putting the pending flag on the holder would repeat the very bug I am fixing, since the holder may belong to another cell by the time the flag is cleared.

To know which views belong to the cell when the reply lands, I keep a boundHolder field that every bind overwrites. I also have each bind record on the holder's itemView which cell it now shows, using a keyed tag with R.id.sb_plus as the key. A keyed tag cannot collide with a plain setTag another part of the app might use. An app resource id is a legal key, and sb_plus is already referenced here. The reply then looks at boundHolder and checks that its tag is still this cell. Only then does it redraw. This covers both cases: a holder reused by another cell fails the check, and a different holder now showing this cell is the one boundHolder points to. If the check fails, the cell's fields are still updated, so the next bind draws the right buttons anyway.

Rather than copy the button-swapping code a third time, I pull the if/else on isCollect out of onBindViewHolder into one method, showState. Bind calls it, and the reply calls it through the bound-holder check. It keeps the existing habit of setting both buttons' visibility every time, because holders are reused. In the uncollected branch it now also sets sbPlus enabled to the opposite of isCollecting. The collected branch leaves sbPlus's enabled flag alone because the button is hidden, and any later bind of an uncollected cell sets it again. The open button keeps the same toast of getItem().url. The success path used to install an identical anonymous listener for it, which showState now covers. I considered leaving the swap inline and only adding a disable call, but the state would then be drawn in two places that could drift apart.

The request itself moves into its own method, collect, which sbPlus's listener calls. It returns at once if the service is already collected or a request is pending. Otherwise it sets isCollecting, disables the tapped button straight away instead of waiting for a rebind, and sends exactly the parameters it sends today: account from userAccount with "missing" as the fallback, and serviceId as a string. Nothing about the request or the status 0 test changes, so the server sees the same call.

In onNext, isCollecting is cleared first. Status 0 still sets isCollect before anything is drawn and still shows the same success dialog. Any other status now shows a SweetAlertDialog of ERROR_TYPE titled "添加失败！" with the same "确定" confirm text, matching the success dialog's style. Either way the bound holder is redrawn, which shows the open button after a success and an enabled add button after a failure. onError still calls super.onError first, so SimpleSubscriber's own failure handling stays, and I add no second dialog on top of it. It then clears the pending flag and redraws, which re-enables the button. That onNext touches views is already true today, so the subscription presumably delivers on the main thread.

Two examples. Suppose the user taps add twice within a moment and the server answers status 0 both times. Today two requests go out and two success dialogs appear. With the new code the first tap sets isCollecting and disables sbPlus, the second tap does nothing, one request goes out, and one dialog appears before the open button shows. Now suppose the server answers with status 1. Today nothing on screen changes. With the new code the button is disabled while the request is out, then the failure dialog appears and the add button is enabled again, so the user can retry knowingly.

There is one edge. If the observable completes without ever calling onNext or onError, isCollecting stays true and the button stays disabled. I do not override onCompleted, because I do not know whether SimpleSubscriber leaves it abstract, and a Retrofit call normally emits one item or fails. Holding boundHolder on the cell keeps a holder reachable while the adapter holds its cells, which is about the same lifetime as the holders themselves, so I accept it.

Nothing outside the cell calls these new private methods, and the constructor, getLayoutRes, getItemId, areContentsTheSame and getChangePayload keep their signatures and behaviour. I also rewrite the header comment. It says the add flow only swaps in place on status 0, which stops being the whole story.

A test should check that a second tap during a pending request sends no second call and that status 0 leads to one success dialog and the open button. A non-zero status should show the failure dialog and re-enable sbPlus, and an error should re-enable sbPlus. A test should also rebind the holder to another cell before replying and check that the other cell's buttons are untouched, then rebind this cell into a fresh holder and check that holder gets the update.

@@ -1,9 +1,12 @@
 /*
  * Lists a service that can be added, showing its icon, its title and one of two buttons chosen by
- * isCollect. The add button sends serviceCollect for the logged-in account. When the reply's
- * status is 0, it marks the cell collected, shows a success dialog and swaps in the open button in
- * place. The open button only shows the service's url as a toast. Because isCollect lives on the
- * cell and not the holder, a later rebind keeps the added state.
+ * isCollect. The add button sends serviceCollect for the logged-in account and stays disabled until
+ * the reply comes, so one tap sends one request. When the reply's status is 0, it marks the cell
+ * collected, shows a success dialog and swaps in the open button; any other status shows a failure
+ * dialog and enables the add button again, as does an error. The swap reaches the holder that shows
+ * the cell when the reply arrives, never a holder reused for another cell. The open button only
+ * shows the service's url as a toast. Because isCollect and the pending state live on the cell and
+ * not the holder, a later rebind keeps them.
  */
 package com.brinerex.vmon.modules.main.adapter.srv;
 
@@ -43,6 +46,17 @@
 	 */
 	private boolean isCollect;
 
+	/**
+	 * True while a serviceCollect request from this cell is unanswered, so further taps send
+	 * nothing and a rebind shows the add button disabled.
+	 */
+	private boolean isCollecting;
+
+	/**
+	 * The holder this cell was last bound to. A reply updates it only if it still shows this cell.
+	 */
+	private ViewHolder boundHolder;
+
 	public ServicePlusCell(ServiceAPI.ResultEntity item, boolean isCollect) {
 		super(item);
 		this.isCollect = isCollect;
@@ -61,10 +75,21 @@
 
 	@Override
 	protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
+		// The holder records the cell it now shows, so a late reply can tell whether these views
+		// still belong to this cell.
+		boundHolder = holder;
+		holder.itemView.setTag(R.id.sb_plus, this);
 		Glide.with(context).load(getItem().icon).into(holder.ivIcon);
 		holder.tvTitle.setText(getItem().title);
 		PLog.d("ServicePlusActivity", "service collect ==> " + isCollect);
-		// The chosen button is shown and the other hidden, since holders are reused.
+		showState(holder, context);
+	}
+
+	/**
+	 * Shows the button that matches isCollect and isCollecting. The chosen button is shown and the
+	 * other hidden, since holders are reused.
+	 */
+	private void showState(ViewHolder holder, Context context) {
 		if (isCollect) {
 			holder.sbPlus.setVisibility(View.GONE);
 			holder.sbOpen.setVisibility(View.VISIBLE);
@@ -72,50 +97,68 @@
 		} else {
 			holder.sbOpen.setVisibility(View.GONE);
 			holder.sbPlus.setVisibility(View.VISIBLE);
-			holder.sbPlus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// While a request from this cell is unanswered the add button shows but cannot be
+			// tapped.
+			holder.sbPlus.setEnabled(!isCollecting);
+			holder.sbPlus.setOnClickListener(v -> collect(holder, context));
+		}
+	}
 
-					HashMap<String, Object> param = new HashMap<>();
-					// The account comes from the saved userAccount value, with missing as the
-					// fallback, and the service id is sent as a string.
-					param.put("account", SharedPreferenceUtil.getInstance().getString("userAccount", "missing"));
-					param.put("serviceId", String.valueOf(getItem().id));
-					RetrofitSingleton.getInstance().serviceCollect(param)
-							.subscribe(new SimpleSubscriber<BaseAPI>() {
-								@Override
-								public void onNext(BaseAPI baseAPI) {
-									// Only status 0 changes anything, so on any other status the
-									// add button stays and can be tapped again.
-									if (baseAPI.status == 0) {
-										// This is set before the views change so that the next
-										// bind of this cell also shows the open button.
-										isCollect = true;
-										new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText("添加成功！")
-												.setConfirmText("确定")
-												.show();
-										// The holder is updated directly, so the swap shows at
-										// once without waiting for a rebind.
-										holder.sbPlus.setVisibility(View.GONE);
-										holder.sbOpen.setVisibility(View.VISIBLE);
-										holder.sbOpen.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												ToastUtil.showShort(getItem().url);
-											}
-										});
-									}
-								}
+	/**
+	 * Sends serviceCollect unless the service is already collected or a request for it is still
+	 * unanswered.
+	 */
+	private void collect(ViewHolder holder, Context context) {
+		if (isCollect || isCollecting) {
+			return;
+		}
+		isCollecting = true;
+		holder.sbPlus.setEnabled(false);
+		HashMap<String, Object> param = new HashMap<>();
+		// The account comes from the saved userAccount value, with missing as the
+		// fallback, and the service id is sent as a string.
+		param.put("account", SharedPreferenceUtil.getInstance().getString("userAccount", "missing"));
+		param.put("serviceId", String.valueOf(getItem().id));
+		RetrofitSingleton.getInstance().serviceCollect(param)
+				.subscribe(new SimpleSubscriber<BaseAPI>() {
+					@Override
+					public void onNext(BaseAPI baseAPI) {
+						isCollecting = false;
+						if (baseAPI.status == 0) {
+							// This is set before the views change so that the next bind of this
+							// cell also shows the open button.
+							isCollect = true;
+							new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText("添加成功！")
+									.setConfirmText("确定")
+									.show();
+						} else {
+							// Any other status leaves the service uncollected, and the add button
+							// is enabled again so it can be tapped again.
+							new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("添加失败！")
+									.setConfirmText("确定")
+									.show();
+						}
+						showBoundState(context);
+					}
 
-								@Override
-								public void onError(Throwable e) {
-									// Failures go to SimpleSubscriber's handling and leave the
-									// button as it was.
-									super.onError(e);
-								}
-							});
-				}
-			});
+					@Override
+					public void onError(Throwable e) {
+						// Failures go to SimpleSubscriber's handling, and the add button is
+						// enabled again.
+						super.onError(e);
+						isCollecting = false;
+						showBoundState(context);
+					}
+				});
+	}
+
+	/**
+	 * Updates the holder at once, without waiting for a rebind, but only while it still shows
+	 * this cell.
+	 */
+	private void showBoundState(Context context) {
+		if (boundHolder != null && boundHolder.itemView.getTag(R.id.sb_plus) == this) {
+			showState(boundHolder, context);
 		}
 	}
 
